When `start` fails partway, the recognizer reference can be left in a bad state. Either it still points at the previous instance that was already destroyed, or it holds a freshly created recognizer that never started listening and stays bound until the next start. A failed start should leave nothing attached.

Inside the try block, `start` destroys the previous recognizer and creates a new one. It stores that one in `recognizer`, wires a `SpeechRecognitionListener` to it and calls `startListening`. Any exception goes to the catch, which logs it and reports 9003 through `onError` with the exception message. The catch never touches `recognizer`, so the outcome depends on where the failure happened.

If `createSpeechRecognizer` throws after an older instance existed, the field still references that older instance, which has just been destroyed. If `setRecognitionListener` or `startListening` throws, the field holds a live recognizer with our listener attached. It is probably still bound to the recognition service, yet `listening` stays false, so `stop` ignores it. The only thing that ever cleans it up is a later `start`, which may never come. Take the second case, where `startListening` throws. Today that gives error 9003, `listening == false`, and `recognizer` holding the never-started instance. Afterwards it gives the same 9003 and `listening == false`, with `recognizer == null` and the instance destroyed.

I clear the field just before destroying the previous instance. That way the field can never point at something already torn down, even if `destroy` itself throws. In the catch, I take whatever the field holds, null it, and destroy it. That destroy is wrapped and its exceptions ignored, in the same way `stop` swallows failures from `stopListening`, so the 9003 report is always delivered. I considered destroying recognizers in `stop` instead. That would cancel pending final results that the listener still has to deliver through `onResult`, so the cleanup belongs only on the failure path.

The error code, the message and the moment `onError` fires stay the same, and the success path is untouched. The existing comment on the failure case has to mention the cleanup. A test should make `startListening` throw and then check three things: 9003 is reported, `listening` is false, and `recognizer` is null. A second case should make creation throw while an older recognizer exists and check that the field is null rather than the destroyed instance.

@@ -83,6 +83,8 @@
                 // instance stays attached to this object.
                 SpeechRecognizer speechRecognizer = this.recognizer;
                 if (speechRecognizer != null) {
+                    // Cleared first so a failure below never leaves a destroyed instance attached.
+                    this.recognizer = null;
                     speechRecognizer.destroy();
                 }
                 SpeechRecognizer newRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -98,13 +100,21 @@
                 intent.putExtra("android.speech.extra.MAX_RESULTS", 3);
                 intent.putExtra("android.speech.extra.PREFER_OFFLINE", false);
                 newRecognizer.startListening(intent);
-                // listening is set only after startListening returns. An exception leaves listening false and
-                // reports 9003 with the exception message.
+                // listening is set only after startListening returns. An exception leaves listening false,
+                // destroys the recognizer created here and reports 9003 with the exception message.
                 this.listening = true;
                 this.recognizer = newRecognizer;
                 return;
             } catch (Exception e) {
                 Log.e("DoorSpeech", "start failed", e);
+                SpeechRecognizer failedRecognizer = this.recognizer;
+                this.recognizer = null;
+                if (failedRecognizer != null) {
+                    try {
+                        failedRecognizer.destroy();
+                    } catch (Exception ignored) {
+                    }
+                }
                 this.onError.invoke(9003, e.getMessage());
                 return;
             }
